The flow-task tests check edge routing in only one direction per case. The basic-edge test drives its source task only through failure in run, so nothing shows that an on-success edge is taken, or that a worker failure routes like a run failure. No test checks that a skipped path also leaves the tasks beyond it unstarted. No test covers several true expressions or none. The bad-expression case exists only for JavaScript, and Expect and Transform results are never shown to steer a path the other way. Every routing case should be checked both ways, and in both expression languages.

These tests run small workflows through the server's engine and read per-task statuses, with 0 meaning a task never started. Edges are the heart of flow control here, but almost every edge case is checked from one side only. That leaves whole classes of routing bugs invisible. An edge that is always taken, an edge that is never taken, or a path that is skipped at the first step but whose successors still start would all pass the current suite in several places.

The clearest gap is testBasicEdgesFollowStatus. It builds one workflow whose source task uses TEST_FAIL_IN_RUN and checks only two things: onSuccess stays 0 and onFailure completes. A broken COND_ON_SUCCESS that is never taken would pass it. It also never shows that a task failing in its worker routes the same way as one failing in run. The modes TEST_FAIL_IN_WORKER and TEST_SUCCEED_IN_WORKER already exist and are used in testTestTaskModes, so I can drive the same shape through all three outcomes.

I turn that test into a loop over TEST_FAIL_IN_RUN, TEST_FAIL_IN_WORKER and TEST_SUCCEED_IN_WORKER. Each mode gets its own workflow named "basicedge" plus the mode value, the same trick testNoOpThenStop uses with the final status. A boolean succeeds is true only for TEST_SUCCEED_IN_WORKER. The source task, renamed src because it no longer always fails, must end COMPLETE or FAILED to match. Exactly one of onSuccess and onFailure completes, and the other stays 0. I leave out TEST_THROW_IN_RUN on purpose. testTestTaskModes describes it as an internal failure of the workflow, not an ordinary task failure, so asserting which edge follows it would pin behaviour the code does not promise.

Inside the same loop I also hang a plain null-config edge off each branch, to afterSuccess and afterFailure. testTestTaskModes already relies on a null edge being followed after a completed task. So on the taken side the successor must complete, and on the untaken side it must stay 0. That is the "skipped path stays skipped" check. It catches an engine that marks the edge's target unstarted but still lets its successors run. Take TEST_SUCCEED_IN_WORKER as an example. Today no test runs this shape with it. Afterwards the expected statuses are src COMPLETE, onSuccess COMPLETE, afterSuccess COMPLETE, onFailure 0 and afterFailure 0. For TEST_FAIL_IN_RUN the original two assertions still hold: onSuccess 0 and onFailure COMPLETE. The src, afterSuccess and afterFailure checks are new. Each assertion carries "mode " plus the value as its message, so a failure names its loop round.

The original assertions all survive. The FAIL_IN_RUN round still asserts onSuccess 0 and onFailure COMPLETE, so nothing is loosened. It only moves into a loop with more company.

testExpressionEdgesChoosePath has the same one-step blind spot. In the JavaScript workflow I add afterYes and afterNo behind yes and no with null edges. afterYes must complete and afterNo must stay 0, which shows a false expression edge prunes the whole branch and not just its first task.

Next, the expression tests always pair one true expression with one false one. That cannot tell "follow every true edge" from "follow the first true edge". Nor can it show how the engine behaves when nothing is true. A new test loops over method 7 (JavaScript) and method 1 (Velocity). It reuses the exact expressions the existing test already proves true and false in each language: "1 + 1 == 2" and "1 + 1 == 3", "2 > 1" and "1 > 2". For method 1 it calls setOptions(1) as the existing Velocity workflow does. In the first workflow both edges from a carry the true expression, and left and right must both complete. In the second both carry the false expression: a must still complete, while left and right stay 0. The workflow names include the method so the two languages do not collide.

I assert nothing about isSucceeded or isFailed when no edge is followed. The file only ties those flags to Stop endings and to an internal failure, so their value for a workflow that just runs out of taken edges is probably engine policy I should not fix in place here.

testExpressionEdgeWithBadScript covers only JavaScript, with "1 +* )". I add a Velocity counterpart in the same test: options 1, method 1, and the expression "1 > )". That cannot be evaluated as a Velocity condition, and next must stay 0. The test's javadoc already says that "an expression the interpreter cannot evaluate does not take the path", with no language named, so it stays true.

testExpect proves that each ExpectTask ends with the right status: expectFailed completes and expectComplete fails. It never shows that those statuses steer the workflow, which is what an Expect task is for. I add recover on COND_ON_FAILURE and proceed on COND_ON_SUCCESS, both leaving expectComplete. Since expectComplete fails, recover must complete and proceed must stay 0. I reuse the new BasicEdgeConfig().setCondition(...) form the file already passes to edge, rather than adding a helper whose declared return type I would have to guess.

testTransform shows that an edge reading "$out == \"22\"" is taken once the template writes "22". An edge that ignored the variable and always evaluated true would pass too. I add an unseen task behind calc whose edge compares $out with "23". With out holding "22" the expression is false, so unseen must stay 0 while seen completes. This pins that the Velocity edge really reads the transform's result.

testTestTaskModes gets one small addition in the same spirit. A skipped task hangs off ok on COND_ON_FAILURE. ok completes, so skipped must stay 0. The existing chain through bad and boom is untouched, and the instance must still end failed.

The rest stays as it is. No task config, mode constant or engine call is introduced that the file does not already use in the same way, so no import is needed. All new workflows get names distinct from the existing ones. The delay tests and their timing windows are not touched, and no existing assertion is weakened or removed. The file header's description of basic and expression edges still matches what the tests do.

@@ -78,26 +78,48 @@
         // boom runs only if bad fails; its own status is not checked, only that the instance ends
         // failed.
         edge(w, "bad", "boom", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_FAILURE));
+        // skipped hangs off ok on failure; ok completes, so this path is never taken.
+        task(w, "skipped", NoOpTask.class, null);
+        edge(w, "ok", "skipped", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_FAILURE));
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.COMPLETE, status(wi, "ok"));
         assertEquals(TaskStatus.FAILED, status(wi, "bad"));
+        assertEquals(0, status(wi, "skipped"));
         assertTrue(wi.isFailed());
     }
 
-    /** A basic edge on success or failure picks the path after a task. */
+    /** A basic edge on success or failure picks the path after a task, however the task ends. */
     @Test
     public void testBasicEdgesFollowStatus() throws Exception {
-        Workflow w = workflow("basicedge");
-        task(w, "fail", TestTask.class, mode(TestTaskConfig.TEST_FAIL_IN_RUN));
-        task(w, "onSuccess", NoOpTask.class, null);
-        task(w, "onFailure", NoOpTask.class, null);
-        chain(w, "fail");
-        edge(w, "fail", "onSuccess", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_SUCCESS));
-        edge(w, "fail", "onFailure", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_FAILURE));
-        WorkflowInstance wi = run(w);
-        // onSuccess is never started because fail did not complete.
-        assertEquals(0, status(wi, "onSuccess"));
-        assertEquals(TaskStatus.COMPLETE, status(wi, "onFailure"));
+        // Failing in run, failing in the worker and succeeding in the worker, each in its own
+        // workflow; only the last completes.
+        int[] modes = { TestTaskConfig.TEST_FAIL_IN_RUN, TestTaskConfig.TEST_FAIL_IN_WORKER,
+                TestTaskConfig.TEST_SUCCEED_IN_WORKER };
+        for (int m : modes) {
+            boolean succeeds = m == TestTaskConfig.TEST_SUCCEED_IN_WORKER;
+            Workflow w = workflow("basicedge" + m);
+            task(w, "src", TestTask.class, mode(m));
+            task(w, "onSuccess", NoOpTask.class, null);
+            task(w, "onFailure", NoOpTask.class, null);
+            task(w, "afterSuccess", NoOpTask.class, null);
+            task(w, "afterFailure", NoOpTask.class, null);
+            chain(w, "src");
+            edge(w, "src", "onSuccess", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_SUCCESS));
+            edge(w, "src", "onFailure", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_FAILURE));
+            // Plain edges one step further show that a path not taken leaves its successors
+            // unstarted as well.
+            edge(w, "onSuccess", "afterSuccess", null);
+            edge(w, "onFailure", "afterFailure", null);
+            WorkflowInstance wi = run(w);
+            String label = "mode " + m;
+            assertEquals(label, succeeds ? TaskStatus.COMPLETE : TaskStatus.FAILED, status(wi, "src"));
+            // The edge whose condition does not match src's ending is never taken, so its target
+            // stays 0.
+            assertEquals(label, succeeds ? TaskStatus.COMPLETE : 0, status(wi, "onSuccess"));
+            assertEquals(label, succeeds ? 0 : TaskStatus.COMPLETE, status(wi, "onFailure"));
+            assertEquals(label, succeeds ? TaskStatus.COMPLETE : 0, status(wi, "afterSuccess"));
+            assertEquals(label, succeeds ? 0 : TaskStatus.COMPLETE, status(wi, "afterFailure"));
+        }
     }
 
     static ExpressionEdgeConfig expr(int method, String e) {
@@ -119,9 +141,16 @@
         // 0.
         exprEdge(w, "a", "yes", expr(7, "1 + 1 == 2"));
         exprEdge(w, "a", "no", expr(7, "1 + 1 == 3"));
+        // A task behind each target shows the untaken branch is pruned beyond its first step.
+        task(w, "afterYes", NoOpTask.class, null);
+        task(w, "afterNo", NoOpTask.class, null);
+        edge(w, "yes", "afterYes", null);
+        edge(w, "no", "afterNo", null);
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.COMPLETE, status(wi, "yes"));
         assertEquals(0, status(wi, "no"));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "afterYes"));
+        assertEquals(0, status(wi, "afterNo"));
 
         w = workflow("vmedge");
         // Options 1 switches the workflow to Velocity, which the method 1 edges below need.
@@ -137,6 +166,47 @@
         assertEquals(0, status(wi, "no"));
     }
 
+    /** Every edge whose expression is true is followed, and none is when all are false, in either language. */
+    @Test
+    public void testExpressionEdgesAllOrNone() throws Exception {
+        // Method 7 is JavaScript and needs no options; method 1 is Velocity and needs options 1.
+        for (int method : new int[] { 7, 1 }) {
+            String yes = method == 7 ? "1 + 1 == 2" : "2 > 1";
+            String no = method == 7 ? "1 + 1 == 3" : "1 > 2";
+
+            Workflow w = workflow("alledge" + method);
+            if (method == 1) {
+                w.setOptions(1);
+            }
+            task(w, "a", NoOpTask.class, null);
+            task(w, "left", NoOpTask.class, null);
+            task(w, "right", NoOpTask.class, null);
+            chain(w, "a");
+            // Both expressions are true, so both targets run, not just the first one found.
+            exprEdge(w, "a", "left", expr(method, yes));
+            exprEdge(w, "a", "right", expr(method, yes));
+            WorkflowInstance wi = run(w);
+            assertEquals("method " + method, TaskStatus.COMPLETE, status(wi, "left"));
+            assertEquals("method " + method, TaskStatus.COMPLETE, status(wi, "right"));
+
+            w = workflow("noneedge" + method);
+            if (method == 1) {
+                w.setOptions(1);
+            }
+            task(w, "a", NoOpTask.class, null);
+            task(w, "left", NoOpTask.class, null);
+            task(w, "right", NoOpTask.class, null);
+            chain(w, "a");
+            // Both expressions are false, so a runs and nothing follows it.
+            exprEdge(w, "a", "left", expr(method, no));
+            exprEdge(w, "a", "right", expr(method, no));
+            wi = run(w);
+            assertEquals("method " + method, TaskStatus.COMPLETE, status(wi, "a"));
+            assertEquals("method " + method, 0, status(wi, "left"));
+            assertEquals("method " + method, 0, status(wi, "right"));
+        }
+    }
+
     /** An expression the interpreter cannot evaluate does not take the path. */
     @Test
     public void testExpressionEdgeWithBadScript() throws Exception {
@@ -147,6 +217,16 @@
         // Does not parse as JavaScript, so the edge is not taken and next stays unstarted.
         exprEdge(w, "a", "next", expr(7, "1 +* )"));
         WorkflowInstance wi = run(w);
+        assertEquals(0, status(wi, "next"));
+
+        w = workflow("badvmedge");
+        w.setOptions(1);
+        task(w, "a", NoOpTask.class, null);
+        task(w, "next", NoOpTask.class, null);
+        chain(w, "a");
+        // Not a condition Velocity can evaluate, so this edge is not taken either.
+        exprEdge(w, "a", "next", expr(1, "1 > )"));
+        wi = run(w);
         assertEquals(0, status(wi, "next"));
     }
 
@@ -244,9 +324,17 @@
         // expectComplete follows expectFailed, so both rules are checked against the same run of
         // t.
         edge(w, "expectFailed", "expectComplete", null);
+        // An Expect result steers the path like any task's: expectComplete fails, so only the
+        // failure edge is taken.
+        task(w, "recover", NoOpTask.class, null);
+        task(w, "proceed", NoOpTask.class, null);
+        edge(w, "expectComplete", "recover", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_FAILURE));
+        edge(w, "expectComplete", "proceed", new BasicEdgeConfig().setCondition(BasicEdgeConfig.COND_ON_SUCCESS));
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.COMPLETE, status(wi, "expectFailed"));
         assertEquals(TaskStatus.FAILED, status(wi, "expectComplete"));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "recover"));
+        assertEquals(0, status(wi, "proceed"));
     }
 
     /**
@@ -270,9 +358,14 @@
         chain(w, "calc");
         // Compares against the string "22", since the template's output is text.
         exprEdge(w, "calc", "seen", expr(1, "$out == \"22\""));
+        // The same variable compared with another value is false, so the edge reads $out and is
+        // not simply always taken.
+        task(w, "unseen", NoOpTask.class, null);
+        exprEdge(w, "calc", "unseen", expr(1, "$out == \"23\""));
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.COMPLETE, status(wi, "calc"));
         assertEquals(TaskStatus.COMPLETE, status(wi, "seen"));
+        assertEquals(0, status(wi, "unseen"));
 
         w = workflow("transformbad");
         w.setOptions(1);
